The Simple DMD calibration payload has no real summary: `getCalibrationDataString` always returns the fixed text "Relevant data", whatever the format or values. The choice of which fields format 0 and the other formats carry is also coded twice, once for reading and once for writing, and they must be kept in step by hand. Nothing tells the editor which fields the current format actually stores.

The payload should report a summary that shows its format, its version and the values of only the fields that format writes. It should also let callers ask which fields the current format carries. Reading and writing should follow one shared definition of each layout, and the byte stream must not change.

Today the payload picks its layout with `_formatID == 0` in two separate places. In the reading constructor, format 0 reads SlopeThreshold (1 byte), EnterDuration (2 bytes) and DisableMedianFilter (1 byte, true only when the stored value is 1). Any other id that passes the `_formatID > LATEST_FORMAT_ID` check reads only NoiseThreshold (1 byte). `writeToPdt` repeats the same branch with the same names and sizes, and turns the flag back into 1 or 0. A comment there admits the risk: it "must choose the same branch as the reading constructor". Nothing enforces that. Renaming a field, changing a size or adding a format means touching both branches, and any slip makes a read payload write back a different stream.

`getCalibrationDataString` returns the literal "Relevant data". Anything that lists calibrations therefore shows the same meaningless text for every Simple DMD payload. It cannot tell a format 0 payload from a format 1 payload, and it hides the values too. This is the most visible gap in the file.

The editor is a third consumer of the layout. It reads every getter and calls every setter whatever the format. It has no way to ask the payload which of those values will end up in the stream. It would have to duplicate the `== 0` rule a third time.

So I want one definition of "which fields, in which order, with which sizes" per format, and I want reading, writing and the summary all driven by it. I will add a static `getFieldNamesForFormat(int)`. It returns the three names for format 0 and NoiseThreshold for any other id, as an unmodifiable list in stream order. `getFieldSize(String)` gives the byte widths 1, 2, 1 and 1. `getFieldValue` and `setFieldValue` map a field name onto the private members.

With these in place, the constructor becomes a loop over `getFieldNamesForFormat(_formatID)` that calls `readNewField(fieldName, getFieldSize(fieldName), false, calibrationElement)` and stores the value through `setFieldValue`. `writeToPdt` becomes a loop over `getWrittenFieldNames()` that calls `writeNewField` with the same size and `getFieldValue`. Because both loops take one list, the two layouts can no longer drift apart.

I considered simply replacing the placeholder string with a hand-written `if (_formatID == 0)` branch that formats the values. That is the smallest way to fix the summary. It would add a third copy of the rule, the very duplication that is already the file's weak spot. I also considered a small enum of fields. But the field names are plain strings handed to `readNewField`/`writeNewField`, and the XML element names come straight from them. String constants keep those names exactly as they are today with the least ceremony.

The rule for non-zero ids must stay exactly as it is. The constructor only rejects ids above `LATEST_FORMAT_ID`, and `setFormatID` accepts anything. So `writeToPdt` today writes NoiseThreshold for 1, for 5 and for a negative id alike. `getFieldNamesForFormat` therefore tests only `formatId == 0` and sends every other id to the NoiseThreshold layout. It does not validate the id. Rejecting ids in the list helper would make `writeToPdt` throw where it does not throw today.

The flag needs care so that its stored form stays as it is. `setFieldValue` for DisableMedianFilter stores `value == 1`. A stored 0 or 2 still becomes false and is written back as 0, which is what the existing comment describes; I move that comment next to the new conversion. `getFieldValue` returns `_disableMedianFilter ? 1 : 0`, exactly the expression `writeToPdt` uses now. The value from `readNewField(...).value` is assigned straight into an int field today, so it is probably an int or narrower and passes to `setFieldValue(String, int)` without a cast. Version stays outside the list, because it is read and written apart from the calibration element, before it.

Order matters for the binary stream. Format 0 must still read and write SlopeThreshold, EnterDuration, DisableMedianFilter in that order, and the list is built in that order. The XML nesting is unchanged as well: every field still goes under the SimpleDmdCalibration element obtained just before the loop. The FormatId, Version and DataLength handling in `writeToPdt` is not touched.

For unknown names, `getFieldSize`, `getFieldValue` and `setFieldValue` throw an IllegalArgumentException. The loops only ever pass names from the list, so this can only hit an outside caller that passes a bad name. Failing loudly is better than silently writing a zero-width field.

For callers, I add `getWrittenFieldNames()` and `isFieldWritten(String)` next to `setFormatID`. The editor can probably use them later to enable only the inputs that matter. The comment on `setFormatID` needs a small mend, because the format now also decides what those methods and the summary report.

The summary lists the format, the version and then each written field as name=value. The flag is shown as true/false rather than 1/0, because the summary is for people. A new payload has `_formatID` 1, `_version` 0 and `_noiseThreshold` 3. It now reports "Format 1, version 0: NoiseThreshold=3", where today it reports "Relevant data". After `setFormatID(0)` with the defaults untouched, the same payload reports "Format 0, version 0: SlopeThreshold=30, EnterDuration=5000, DisableMedianFilter=false". Its stored NoiseThreshold of 3 no longer appears, which matches the fact that `writeToPdt` would not write it.

Nothing the existing callers use changes. The getters and setters keep their names and behaviour, the copy constructor still copies every field, and the defaults (30, 5000, false, 3) stay. The tests that check those defaults and format 1 after construction still hold. The only visible difference is the text of `getCalibrationDataString`, which the task asks for. The file header comment also needs a small update, since the writer no longer "makes the same choice" separately but shares it.

A test should pin down several things. A round trip of format 0 and of format 1 through write and read should keep every written field, and the flag stored as 2 should come back as false and be written as 0. `getFieldNamesForFormat` should give the three names in order for 0 and only NoiseThreshold for 1 and for an id such as 7. `isFieldWritten` should flip when `setFormatID` changes between 0 and 1. The two summary strings above should be checked exactly.

@@ -2,10 +2,15 @@
  * Models the Simple DMD calibration, whose fields depend on the format. Format 0 uses the slope
  * threshold, enter duration and median filter flag; any other accepted format uses the noise
  * threshold. The reading constructor rejects formats above LATEST_FORMAT_ID, reads Version, then
- * fills only that format's fields. writeToPdt makes the same choice on _formatID. Fields of the
- * other format keep their defaults or set values but are never written.
+ * fills only that format's fields. writeToPdt and the data string take their fields from the same
+ * per-format list, so the choice on _formatID is made in one place. Fields of the other format
+ * keep their defaults or set values but are never written.
  */
 package galveRen.payloads.calibrations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import binTools.BinReader;
 import binTools.BinWriter;
@@ -28,6 +33,21 @@
 	public static final int LATEST_FORMAT_ID = 1;
 	public static final String CALIBRATION_FORMAT_STRING = "Simple DMD Calibration";
 
+	public static final String SLOPE_THRESHOLD_FIELD = "SlopeThreshold";
+	public static final String ENTER_DURATION_FIELD = "EnterDuration";
+	public static final String DISABLE_MEDIAN_FILTER_FIELD = "DisableMedianFilter";
+	public static final String NOISE_THRESHOLD_FIELD = "NoiseThreshold";
+
+	private static final int SLOPE_THRESHOLD_SIZE = 1;
+	private static final int ENTER_DURATION_SIZE = 2;
+	private static final int DISABLE_MEDIAN_FILTER_SIZE = 1;
+	private static final int NOISE_THRESHOLD_SIZE = 1;
+
+	/**
+	 * The only format id that carries the three-field layout.
+	 */
+	private static final int SLOPE_LAYOUT_FORMAT_ID = 0;
+
 	/**
 	 * A new payload starts at format 1, so it writes only NoiseThreshold until setFormatID(0) is
 	 * called.
@@ -41,6 +61,51 @@
 	private int _enterDuration = 5000;
 	private boolean _disableMedianFilter = false;
 	private int _noiseThreshold = 3;
+
+	/**
+	 * Returns the calibration fields that a payload of the given format reads and writes, in stream
+	 * order. Format 0 carries SlopeThreshold, EnterDuration and DisableMedianFilter; any other id
+	 * carries NoiseThreshold only.
+	 */
+	public static List<String> getFieldNamesForFormat(int formatId)
+	{
+		List<String> names = new ArrayList<String>();
+		if (formatId == SLOPE_LAYOUT_FORMAT_ID)
+		{
+			names.add(SLOPE_THRESHOLD_FIELD);
+			names.add(ENTER_DURATION_FIELD);
+			names.add(DISABLE_MEDIAN_FILTER_FIELD);
+		}
+		else
+		{
+			names.add(NOISE_THRESHOLD_FIELD);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the size in bytes of a calibration field in the stream.
+	 */
+	public static int getFieldSize(String fieldName)
+	{
+		if (SLOPE_THRESHOLD_FIELD.equals(fieldName))
+		{
+			return SLOPE_THRESHOLD_SIZE;
+		}
+		if (ENTER_DURATION_FIELD.equals(fieldName))
+		{
+			return ENTER_DURATION_SIZE;
+		}
+		if (DISABLE_MEDIAN_FILTER_FIELD.equals(fieldName))
+		{
+			return DISABLE_MEDIAN_FILTER_SIZE;
+		}
+		if (NOISE_THRESHOLD_FIELD.equals(fieldName))
+		{
+			return NOISE_THRESHOLD_SIZE;
+		}
+		throw new IllegalArgumentException("Unknown Simple DMD calibration field: " + fieldName);
+	}
 
 	public SimpleDmdCalibrationPayload()
 	{
@@ -71,31 +136,91 @@
 		_version = reader.readNewField("Version", 1, false, payloadXmlNode).value;
 		Element calibrationElement = reader.readNewField("SimpleDmdCalibration", payloadXmlNode).xmlElement;
 		// Only 0 selects the three-field layout; every other id that gets this far reads
-		// NoiseThreshold.
-		if (_formatID == 0)
-		{
-			_slopeThreshold = reader.readNewField("SlopeThreshold", 1, false, calibrationElement).value;
-			_enterDuration = reader.readNewField("EnterDuration", 2, false, calibrationElement).value;
+		// NoiseThreshold. writeToPdt walks the same list, so a read payload writes back the same
+		// layout.
+		for (String fieldName : getFieldNamesForFormat(_formatID))
+		{
+			setFieldValue(fieldName, reader.readNewField(fieldName, getFieldSize(fieldName), false, calibrationElement).value);
+		}
+	}
+
+	public int getFormatID()
+	{
+		return _formatID;
+	}
+
+	public void setFormatID(int id)
+	{
+		// Changing the format changes which fields writeToPdt writes and the data string shows,
+		// not the values those fields hold.
+		_formatID = id;
+	}
+
+	/**
+	 * Returns the calibration fields the current format writes, in stream order.
+	 */
+	public List<String> getWrittenFieldNames()
+	{
+		return getFieldNamesForFormat(_formatID);
+	}
+
+	public boolean isFieldWritten(String fieldName)
+	{
+		return getWrittenFieldNames().contains(fieldName);
+	}
+
+	/**
+	 * Returns a field's value in its stored form; the median filter flag is 1 for true and 0 for
+	 * false.
+	 */
+	public int getFieldValue(String fieldName)
+	{
+		if (SLOPE_THRESHOLD_FIELD.equals(fieldName))
+		{
+			return _slopeThreshold;
+		}
+		if (ENTER_DURATION_FIELD.equals(fieldName))
+		{
+			return _enterDuration;
+		}
+		if (DISABLE_MEDIAN_FILTER_FIELD.equals(fieldName))
+		{
+			return _disableMedianFilter ? 1 : 0;
+		}
+		if (NOISE_THRESHOLD_FIELD.equals(fieldName))
+		{
+			return _noiseThreshold;
+		}
+		throw new IllegalArgumentException("Unknown Simple DMD calibration field: " + fieldName);
+	}
+
+	/**
+	 * Sets a field from its stored form.
+	 */
+	public void setFieldValue(String fieldName, int value)
+	{
+		if (SLOPE_THRESHOLD_FIELD.equals(fieldName))
+		{
+			_slopeThreshold = value;
+		}
+		else if (ENTER_DURATION_FIELD.equals(fieldName))
+		{
+			_enterDuration = value;
+		}
+		else if (DISABLE_MEDIAN_FILTER_FIELD.equals(fieldName))
+		{
 			// Only a stored 1 means true, so 0 and 2 both read as false, and both are written back
 			// as 0.
-			_disableMedianFilter = reader.readNewField("DisableMedianFilter", 1, false, calibrationElement).value == 1;
+			_disableMedianFilter = value == 1;
+		}
+		else if (NOISE_THRESHOLD_FIELD.equals(fieldName))
+		{
+			_noiseThreshold = value;
 		}
 		else
 		{
-			_noiseThreshold = reader.readNewField("NoiseThreshold", 1, false, calibrationElement).value;
-		}
-	}
-
-	public int getFormatID()
-	{
-		return _formatID;
-	}
-
-	public void setFormatID(int id)
-	{
-		// Changing the format changes which fields writeToPdt writes, not the values those fields
-		// hold.
-		_formatID = id;
+			throw new IllegalArgumentException("Unknown Simple DMD calibration field: " + fieldName);
+		}
 	}
 
 	public int getVersion()
@@ -163,19 +288,11 @@
 		writer.writeNewField("FormatId", FORMAT_ID_FIELD_SIZE, _formatID, parentElement);
 		writer.writeNewField("Version", VERSION_FIELD_SIZE, _version, parentElement);
 		Element calibrationElement = writer.writeNewField("SimpleDmdCalibration", parentElement).xmlElement;
-		// This must choose the same branch as the reading constructor, so that a read payload
-		// writes back the same layout.
-		if (_formatID == 0)
-		{
-			writer.writeNewField("SlopeThreshold", 1, _slopeThreshold, calibrationElement);
-			writer.writeNewField("EnterDuration", 2, _enterDuration, calibrationElement);
-			// The flag goes back to the byte form the constructor reads: 1 for true and 0 for
-			// false.
-			writer.writeNewField("DisableMedianFilter", 1, _disableMedianFilter ? 1 : 0, calibrationElement);
-		}
-		else
-		{
-			writer.writeNewField("NoiseThreshold", 1, _noiseThreshold, calibrationElement);
+		// The reading constructor walks the same list, so a read payload writes back the same
+		// layout. The flag goes back as 1 for true and 0 for false.
+		for (String fieldName : getWrittenFieldNames())
+		{
+			writer.writeNewField(fieldName, getFieldSize(fieldName), getFieldValue(fieldName), calibrationElement);
 		}
 		writer.removeSizeCounter(payloadDataLength);
 	}
@@ -189,7 +306,23 @@
 	@Override
 	public String getCalibrationDataString()
 	{
-		return "Relevant data";
+		StringBuilder builder = new StringBuilder();
+		builder.append("Format ").append(_formatID).append(", version ").append(_version);
+		String separator = ": ";
+		for (String fieldName : getWrittenFieldNames())
+		{
+			builder.append(separator).append(fieldName).append('=');
+			if (DISABLE_MEDIAN_FILTER_FIELD.equals(fieldName))
+			{
+				builder.append(_disableMedianFilter);
+			}
+			else
+			{
+				builder.append(getFieldValue(fieldName));
+			}
+			separator = ", ";
+		}
+		return builder.toString();
 	}
 
 	@Override
